The music list can only change its highlighted row when the user taps it. Code outside the adapter can write the shared selected position, but the rows do not redraw, so the mask stays on the old row until something rebinds it. There is also no way to ask which track is selected, or to highlight a given track when the screen comes back to it. I want the music list to be selectable from code, redrawing exactly the rows whose mask changes. It should also report the currently selected track, and a tap on the already selected row should not rebind it twice.

Today the adapter keeps the selection in the public static `selectPos`. `onBindViewHolder` compares each row's position with it to decide whether `showIcon` draws the mask. The only path that moves the selection is the click listener. It saves `oldPos`, writes the tapped position into `selectPos`, calls `notifyItemChanged` for the old row and for the new one, and then hands the `MusicRes` to the `OnMusicListener`. The field's own comment says plainly that nothing rebinds the rows when the field is written from outside. That is exactly what the activities do: they reset `MusicListAdapter.selectPos = 0` directly. If the list is already on screen, the mask keeps sitting on the old row.

What is missing is a small selection API on the adapter itself. It should move the selection and rebind the affected rows, read it back, and select a row by track rather than by index. All three belong to this adapter's job, because it is the only place that knows how `selectPos` maps onto `manager.getResList()` and which rows need redrawing.

I will pull the body of the click handler into one private method, `changeSelect(int pos)`. It records the old position, stores the new one, and notifies the rows. Taps then go through it, and so do the new public entry points `setSelectPos(int)` and `selectMusic(MusicRes)`. With a single place doing the work, tap and code selection cannot drift apart. It also lets me fix the double notification the current comment admits to. `changeSelect` rebinds the old row only when it differs from the new one and lies inside `0 .. getItemCount() - 1`. The new row is always rebound once. The old-row bounds check matters because `selectPos` is static and shared. A value left over from another screen, or written directly by a caller, may not be a valid row of this list, and there is no point asking the RecyclerView to rebind a position that does not exist.

I considered turning `selectPos` into a private instance field behind accessors. That would be cleaner, but the activities assign `MusicListAdapter.selectPos = 0` by name. They must keep compiling and keep resetting the selection the way they do today. So the field stays public and static, and I only update its comment to point at the method that also redraws. `getSelectPos()` simply returns the static value, so it agrees with whatever those direct writes put there.

For `setSelectPos`, a position outside `0 .. getItemCount() - 1` is ignored rather than stored. Storing it would make no row masked and leave a value that `getSelectedMusic` would have to guard against anyway. None of the programmatic paths call the `OnMusicListener`. That listener today means "the user picked this track", and the activities react to it by changing what plays. Firing it on a restore from code would replay side effects the caller did not ask for. If a caller wants that, it can read `getSelectedMusic()` and act on it.

`getSelectedMusic()` returns the `MusicRes` at `selectPos`, or null when `selectPos` is outside the list. It reads through `manager.getResList().get(...)`, just like `onBindViewHolder`. It bounds the index with `getItemCount()`, which is `manager.getCount()`, the same pairing the existing comment says must agree. `selectMusic(MusicRes)` walks indices from 0 up to `getItemCount() - 1` and compares with `equals`. It uses only `get`, as the file already does, rather than assuming more about what `getResList()` returns. On a match it calls `changeSelect` and returns true. If the track is not found, or is null, it returns false and leaves the selection alone. Row 0 ("None") and row 1 ("My Music") need no special handling, since they are ordinary entries of the list.

Two examples. Suppose `selectPos` is 3 and the user taps row 3. Today `oldPos` is 3, and `notifyItemChanged(3)` runs twice before the listener receives the track. With the shared method, row 3 is rebound once and the listener still receives the same `MusicRes`. Now suppose `selectPos` is 0 and a caller wants to highlight the track stored at index 2. Today the only way is to write 2 into the field, and rows 0 and 2 keep their old look until something else rebinds them. With `selectMusic`, the loop finds index 2. `selectPos` becomes 2, rows 0 and 2 are notified, and the call returns true. `getSelectedMusic()` then returns that same track.

Beyond the shared method and the new public methods, I also mend the class comment and the field comment so they describe the new way to select. The click handler shrinks to a call to `changeSelect(position)` followed by the unchanged listener call. An anonymous inner class may call the outer private method, so nothing else is needed there. No imports are required, since `MusicRes` is already imported.

A test should pin down several things. Tapping the already selected row produces a single change notification. `setSelectPos` with -1 or with `getItemCount()` leaves `selectPos` untouched and notifies nothing. `selectMusic` returns false for a track not in the list and true with the right index for one that is. `getSelectedMusic()` returns null after an out-of-range value is written directly into the static field. The listener should be shown to fire on taps only, never on the programmatic calls.

@@ -19,13 +19,14 @@
 
 /**
  * Lists the MusicManager tracks with icon and name. Row 0 is "None" and row 1 "My Music"; the
- * selected row shows its mask.
+ * selected row shows its mask. The selection can also be moved from code with setSelectPos or
+ * selectMusic, which rebind the affected rows without calling the OnMusicListener.
  */
 public class MusicListAdapter extends IconListAdapter<MusicListAdapter.MusicHolder> {
 
     /**
-     * Shared by all instances and writable from outside. Nothing here rebinds the rows when it is
-     * set from outside.
+     * Shared by all instances and writable from outside. Writing it directly rebinds no rows; use
+     * setSelectPos or selectMusic to move the selection and redraw the masks.
      */
     public static int selectPos;
     private MusicManager manager;
@@ -34,6 +35,49 @@
     public MusicListAdapter(Context context, MusicManager manager) {
         super(context);
         this.manager = manager;
+    }
+
+    /**
+     * Moves the selection to the given row and rebinds the rows whose mask changes. Positions
+     * outside the list are ignored. The OnMusicListener is not called.
+     */
+    public void setSelectPos(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        changeSelect(pos);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the track at the selected row, or null when selectPos lies outside the list.
+     */
+    public MusicRes getSelectedMusic() {
+        if (selectPos < 0 || selectPos >= getItemCount()) {
+            return null;
+        }
+        return manager.getResList().get(selectPos);
+    }
+
+    /**
+     * Selects the row holding the given track. Returns false and keeps the selection when the
+     * track is not in the list. The OnMusicListener is not called.
+     */
+    public boolean selectMusic(MusicRes res) {
+        if (res == null) {
+            return false;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (res.equals(manager.getResList().get(i))) {
+                changeSelect(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -51,12 +95,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPos = selectPos;
-                selectPos = position;
-                // Only the old and new rows are rebound; tapping the selected row notifies it
-                // twice.
-                notifyItemChanged(oldPos);
-                notifyItemChanged(position);
+                changeSelect(position);
                 if (listener != null) {
                     listener.onMusic(res);
                 }
@@ -71,6 +110,17 @@
 
     public void setOnMusicListener(OnMusicListener listener) {
         this.listener = listener;
+    }
+
+    // Only the old and new rows are rebound, each once; an old position outside the list is
+    // skipped.
+    private void changeSelect(int pos) {
+        int oldPos = selectPos;
+        selectPos = pos;
+        if (oldPos != pos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
     }
 
     public static class MusicHolder extends IconHolder {
